When the lifestyle row of the profile detail list is bound to a section that has no lifestyle data, nothing in the row is updated. A recycled row then goes on showing the summary, hobbies, favourites and pets answer of whichever section it displayed before, so one profile can appear with another person's details. A section without lifestyle data should show none of these ten fields, whether the row is recycled or newly created. Once the same row is bound to a section that has lifestyle data, the fields should come back and be filled as they are today.

In `bind`, every write sits inside `if (lifestyle != null)`, and there is no other branch. When `lifestyleSection.lifestyle` is null, the method returns without touching a single view. The comment above the condition even admits the consequence: a recycled holder keeps the texts of the section it last showed. In a list that reuses holders this is wrong data on screen, because the old texts look exactly like valid ones.

Take a holder first bound to a section whose `description` is "Loves hiking" and whose `openToPets` is "Yes", and then bound to a section whose `lifestyle` is null. Under the present lines, `mSummaryView` still holds the hiking text and `mOpenToPetsView` still holds the pets answer after the second call. With the new `else` branch, `hideFields` sets all ten bound views to `View.GONE`, so neither text is displayed. If a third section then arrives with the description "Enjoys chess", `restoreFields` brings the views back and the existing calls write the new values over the old ones.

The obvious alternative is to blank the views through the helpers that already fill them, passing an empty text or an empty list. I decide against it because I would be relying on how `bindTrimmedText` and `setDescriptions` treat missing values, and on the parameter types they accept, both of which still have to be checked. A `HeaderDescriptionLayout` probably also has a header of its own, so clearing its descriptions could leave a label with nothing beneath it. Visibility is a plain `View` property, works the same for both kinds of view, and needs no knowledge of those helpers.

Hiding `itemView` as a whole would be shorter, but it is a poor fit for a recycled list. The stock linear layout manager measures and places an item even if its root view is `GONE`, so the row could remain as a blank gap. With the individual fields gone, an ordinary container can shrink around what is left. Any static heading or padding the layout might have outside these ten views would still be there, and I accept that, since it carries nobody's data.

The return path needs some care. Setting every view to `VISIBLE` when data comes back would be simple, but it could override a visibility that the layout or one of the fill helpers had chosen for a field. So `hideFields` first records the current visibility of each view in `mSavedVisibilities`, and `restoreFields` puts exactly those values back before any of the fill calls run. The helpers therefore start from the visibility they would have found had the empty section never been bound, and anything they set themselves still takes effect last.

Two empty sections in a row are the case that would break a naive version of this. On the second call all ten views are already `GONE`, and recording that state would make the next restore keep them hidden for good. `hideFields` therefore returns early when `mSavedVisibilities` is not null, so the first recording survives. In the opposite case, where a holder only ever receives sections with data, `mSavedVisibilities` stays null, `restoreFields` returns at once, and the result of `bind` is what it is now.

A newly created holder whose first section has no lifestyle data also behaves differently. Today it shows whatever texts the layout itself contains, and after the change its fields are hidden as well. That is the right outcome, because the rule should depend on the section and not on the holder's past.

The list `mFieldViews` has to be built after `ButterKnife.bind`, since the view properties are null until then. I declare it without an initializer and assign it in the `init` block right after the binding call, which also respects the ordering the comment there already asks for. The list does add a duty: a view bound later but left out of it would stay on screen for an empty section. The comment above the view declarations now says so, and the header comment describes the hiding. The names and types of the bound properties stay as they are, which matters because `LifestyleViewHolder_ViewBinding` takes this class as its target.

A test should bind one holder to a filled section, then to one with a null `lifestyle`, and check that all ten views are `GONE`. It should then bind the null section again, follow it with a second filled section, and check that each visibility matches that of a fresh holder given only that last section, and that the summary shows the new description. Starting a new holder on the null section covers the remaining case.

@@ -2,7 +2,8 @@
  * Fills the lifestyle row of the profile detail list from the lifestyle data in a
  * LifestyleSection. It writes the summary and pets texts plus one header-description view per
  * hobby, interest, dress style, cooking and favourites entry. ButterKnife binds the views when the
- * holder is built, and bind only writes to them.
+ * holder is built. bind only fills them, and hides them all when the section has no lifestyle
+ * data.
  */
 package com.telmelia.android.profiledetail.adapterandholder
 
@@ -17,7 +18,8 @@
 class LifestyleViewHolder(itemView: View) : BaseDetailViewHolder<LifestyleSection>(itemView) {
     /**
      * Summary and open-to-pets are plain TextViews filled through bindTrimmedText. The other
-     * fields are HeaderDescriptionLayouts filled through setDescriptions.
+     * bound views are HeaderDescriptionLayouts filled through setDescriptions. Each bound view also
+     * belongs in mFieldViews, or it stays on screen when a section has no lifestyle data.
      */
     @JvmField
     @BindView(R.id.summary_view)
@@ -59,11 +61,24 @@
     @BindView(R.id.open_to_pets_view)
     var mOpenToPetsView: TextView? = null
 
+    /**
+     * Every bound view, in declaration order. Assigned in the init block, once ButterKnife has set
+     * the views.
+     */
+    private val mFieldViews: List<View>
+
+    /**
+     * The visibility each entry of mFieldViews had before hideFields, in the same order. Null while
+     * the fields are not hidden.
+     */
+    private var mSavedVisibilities: List<Int>? = null
+
     override fun bind(lifestyleSection: LifestyleSection) {
         val lifestyle = lifestyleSection.lifestyle
-        // With no lifestyle data nothing is written, so a recycled holder keeps the texts of the
-        // section it last showed.
+        // A recycled holder still carries the texts of the section it last showed, so with no
+        // lifestyle data the fields are hidden.
         if (lifestyle != null) {
+            restoreFields()
             bindTrimmedText(mSummaryView!!, lifestyle.description)
             setDescriptions(mHobbiesView!!, lifestyle.hobbies)
             setDescriptions(mInterestView!!, lifestyle.interest)
@@ -74,7 +89,28 @@
             setDescriptions(mFavCuisineView!!, lifestyle.favCuisine)
             setDescriptions(mCookingView!!, lifestyle.cook)
             bindTrimmedText(mOpenToPetsView!!, lifestyle.openToPets)
+        } else {
+            hideFields()
         }
+    }
+
+    /**
+     * Hides every field and remembers its visibility. Does nothing when the fields are hidden
+     * already, so that the remembered values are not overwritten with GONE.
+     */
+    private fun hideFields() {
+        if (mSavedVisibilities != null) return
+        mSavedVisibilities = mFieldViews.map { it.visibility }
+        mFieldViews.forEach { it.visibility = View.GONE }
+    }
+
+    /** Gives every field the visibility it had before hideFields. */
+    private fun restoreFields() {
+        val savedVisibilities = mSavedVisibilities ?: return
+        mFieldViews.zip(savedVisibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        mSavedVisibilities = null
     }
 
     /**
@@ -83,5 +119,17 @@
      */
     init {
         ButterKnife.bind(this, itemView)
+        mFieldViews = listOf(
+            mSummaryView!!,
+            mHobbiesView!!,
+            mInterestView!!,
+            mDressStyleView!!,
+            mFavTvShowsView!!,
+            mFavBooksView!!,
+            mFavMoviesView!!,
+            mFavCuisineView!!,
+            mCookingView!!,
+            mOpenToPetsView!!
+        )
     }
 }
